The candidate row always lays out three and a half entries across. The gap between entries and the row's side padding are also fixed. The width calculation repeats those numbers as bare constants (32, 24, 3.5), so changing one value silently breaks the others. Screens that want fewer, wider cards or tighter spacing cannot get them. Callers should be able to choose how many entries show across the row, the gap and the side padding, with the widths staying consistent. Bad settings should be rejected up front. Existing callers must render exactly as they do now.

Today the composable works out one shared entry width with ((scope.c() + 32.0f) - 24.0f) / 3.5f. It pads the row with LayoutCalls.padding(..., 16.0f, 0.0f, 2) and builds the measure policy from new yo(8.0f, true, new AudioEvent(9)). The three lines sit next to each other, but nothing ties them together. The 32 is exactly twice the 16 used for padding. The 24 is exactly three times the 8.0f handed to yo. The 3.5 is the visible-entry count from the "three and a half items" comment. So the formula probably encodes the padding and the gap by hand. If someone edits the padding or the gap, the width quietly stops matching. There is also no way for a caller to ask for a different layout, because all of it is hard-coded inside e().

I want the three numbers to become real settings: how many entries are visible across, the gap between entries, and the horizontal padding of the row. The width should be derived from those same settings, so padding, gap and width always agree. The class already holds its configuration as public final fields set in the constructor, like the colours and callbacks. I follow that shape and add three public final float fields, visibleItems, itemSpacing and horizontalPadding.

The formula needs one general rule for the 24. With 3.5 visible entries, three whole entries and half of a fourth are on screen, so three gaps come before the last visible entry. That count is ceil(visibleItems) - 1. For 3.5 it is ceil(3.5) - 1 = 3, and 3 × 8 = 24. For exactly 3 visible entries it is 2, which is right because only two gaps separate three entries. The 32 generalises as 2 × horizontalPadding. I keep the padding added, not subtracted, because that is what the current line does. My goal is to make the existing relationship explicit, not to reinterpret what scope.c() measures.

I put the arithmetic in a small package-private static helper, itemWidth(available, visibleItems, spacing, horizontalPadding), rather than leaving it inline in e(). That lets a plain unit test check the numbers without setting up a composer or a z10 scope. It also gives the derivation one place to be documented.

The defaults must reproduce today's width exactly, not just approximately. With 3.5, 8 and 16 the helper computes (available + 2.0f × 16.0f) - 8.0f × 3.0f, then divides by 3.5f. Both products are exact in float (32.0f and 24.0f), and the additions and division happen in the same order as the current expression. The result is therefore bit-for-bit identical. For example, with scope.c() returning 360, both old and new lines give (360 + 32 - 24) / 3.5 = 368 / 3.5 ≈ 105.14 per entry.

With new settings the helper behaves as follows. Take visibleItems 2.5, spacing 12 and padding 16 at the same 360: ceil(2.5) - 1 = 2 gaps, so (360 + 32 - 24) / 2.5 = 147.2. Take visibleItems 4 with the default gap and padding: ceil(4) - 1 = 3 gaps, so 368 / 4 = 92. Both examples show fewer entries getting more width and more entries getting less, which is the behaviour I'm after.

The padding and the gap must feed the row itself, not only the width calculation. Otherwise the mismatch the task is about comes right back. So the padding call uses this.horizontalPadding and the yo construction uses this.itemSpacing. The shape variable, the lq7.h0 argument and the trailing 6 stay as they are. Only the literal values are replaced.

Existing callers must keep compiling and rendering identically. The ten-argument constructor therefore stays with the same parameter list. It becomes a delegation to a new thirteen-argument constructor, passing three package-private constants: DEFAULT_VISIBLE_ITEMS = 3.5f, DEFAULT_ITEM_SPACING = 8.0f and DEFAULT_HORIZONTAL_PADDING = 16.0f. Naming them also documents where the old literals came from. I add no setters. The class is immutable like before, and a different layout means a different instance, which fits how Compose compares these lambdas.

Validation goes into the full constructor, so a bad layout fails where it is configured instead of deep inside composition. visibleItems must be positive and finite: zero would divide by zero, and a negative count means nothing. The gap and the padding must be non-negative and finite. I write the checks as !(x > 0.0f) and !(x >= 0.0f) so that NaN, which fails every comparison, is rejected too. A separate Float.isInfinite check covers infinities. Each failure throws IllegalArgumentException naming the parameter and the rejected value. The three-argument tail of the constructor is new, so no existing caller can hit these exceptions.

Valid settings can still produce a negative width, for example a huge gap with a small visible count. Handing a negative width to LayoutCalls.width is not meaningful, so the helper clamps the result at zero. With the defaults this only applies when scope.c() is below -8, which a real measured width probably never is. Current callers see no difference.

A visible count below one, such as 0.5, gives zero gaps and a width larger than the row. That is the literal meaning of "half an entry visible", so I allow it rather than special-casing it. Fractional counts above one work through the ceil rule. Integer counts get exactly n - 1 gaps.

The header comment says each entry is drawn "with a shared width" but does not say where that width comes from. I extend it to say the width, gap and padding come from the layout settings, and name their defaults. The inline comment "fits three and a half items across the row" becomes false once the count is configurable, so I reword it to describe the general rule. The loop, the remembered callbacks and the UpsaleCandidateRow call do not change. itemModifier still wraps LayoutCalls.width(modifier, c), only now c comes from the helper.

A test should check that itemWidth(360, 3.5f, 8, 16) equals (360f + 32f - 24f) / 3.5f exactly, and that the 2.5/12/16 and 4/8/16 cases give 147.2 and 92. It should check that a spacing large enough to push the width below zero returns 0. It should also check that the constructor throws for a visible count of 0, a negative or NaN spacing, and an infinite padding, and that the ten-argument constructor leaves the three fields at 3.5, 8 and 16.

@@ -2,6 +2,10 @@
  * Draws a row of UpsaleCandidate entries. Each entry gets its title and subtitle from the two
  * selectors and is marked selected when its source key matches selectedId. It is drawn as an
  * UpsaleCandidateRow with a shared width, the five colour settings and its own click and
+ * long-press callbacks. The shared width, the gap between entries and the row's horizontal
+ * padding all come from the layout settings (visible entry count, spacing, padding), which
+ * default to three and a half visible entries, a gap of 8 and padding of 16. Each entry has its
+ * own click and
  * long-press callbacks. The callbacks are stored in the composer and rebuilt only when the handler
  * or the candidate changes, so an unchanged entry keeps the same callback objects.
  */
@@ -19,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListComposable implements no2 {
+    static final float DEFAULT_VISIBLE_ITEMS = 3.5f;
+    static final float DEFAULT_ITEM_SPACING = 8.0f;
+    static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
     public final List items;
     public final Function1 titleSelector;
     public final Function1 subtitleSelector;
@@ -29,8 +37,25 @@
     public final long contentColor;
     public final Function1 onSelect;
     public final Function1 onLongPress;
+    public final float visibleItems;
+    public final float itemSpacing;
+    public final float horizontalPadding;
 
     public ItemListComposable(List list, Function1 titleSelector, Function1 subtitleSelector, String str, long j, long j2, long j3, long j4, Function1 onSelect, Function1 onLongPress) {
+        this(list, titleSelector, subtitleSelector, str, j, j2, j3, j4, onSelect, onLongPress, DEFAULT_VISIBLE_ITEMS, DEFAULT_ITEM_SPACING, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ItemListComposable(List list, Function1 titleSelector, Function1 subtitleSelector, String str, long j, long j2, long j3, long j4, Function1 onSelect, Function1 onLongPress, float visibleItems, float itemSpacing, float horizontalPadding) {
+        // The comparisons are negated so that NaN, which fails every comparison, is rejected too.
+        if (!(visibleItems > 0.0f) || Float.isInfinite(visibleItems)) {
+            throw new IllegalArgumentException("visibleItems must be a positive finite number: " + visibleItems);
+        }
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative finite number: " + itemSpacing);
+        }
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative finite number: " + horizontalPadding);
+        }
         this.items = list;
         this.titleSelector = titleSelector;
         this.subtitleSelector = subtitleSelector;
@@ -41,6 +66,9 @@
         this.contentColor = j4;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.visibleItems = visibleItems;
+        this.itemSpacing = itemSpacing;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -54,12 +82,13 @@
             intValue |= composer.changed(scope) ? 4 : 2;
         }
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Item width that fits three and a half items across the row.
-            float c = (((scope.c() + 32.0f) - 24.0f) / 3.5f);
+            // Item width that fits visibleItems entries across the row, derived from the same
+            // padding and spacing that the row itself uses below.
+            float c = itemWidth(scope.c(), this.visibleItems, this.itemSpacing, this.horizontalPadding);
             oa1 scrollBehavior = new oa1(6);
             og5 modifier = Modifier.Companion;
-            Modifier rowModifier = LayoutCalls.padding(wf9.Q(y85.P(wk9.D(modifier, scrollBehavior)), wf9.P(composer), false), 16.0f, 0.0f, 2);
-            yh7 shape = xh7.a(new yo(8.0f, true, new AudioEvent(9)), lq7.h0, composer, 6);
+            Modifier rowModifier = LayoutCalls.padding(wf9.Q(y85.P(wk9.D(modifier, scrollBehavior)), wf9.P(composer), false), this.horizontalPadding, 0.0f, 2);
+            yh7 shape = xh7.a(new yo(this.itemSpacing, true, new AudioEvent(9)), lq7.h0, composer, 6);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -122,4 +151,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Width of one entry when visibleItems entries show across the row. The padding on both sides
+     * is added back and one gap is taken off for every entry before the last visible one, that is
+     * ceil(visibleItems) - 1 gaps. With the defaults this is (available + 32 - 24) / 3.5. A width
+     * that would come out negative is clamped to zero.
+     */
+    static float itemWidth(float available, float visibleItems, float spacing, float horizontalPadding) {
+        float gaps = ((float) Math.ceil(visibleItems)) - 1.0f;
+        float width = ((available + (2.0f * horizontalPadding)) - (spacing * gaps)) / visibleItems;
+        return Math.max(0.0f, width);
+    }
 }
